The same packing family comes back different depending on which query reads it. Families from the general list carry no plain description, though a single load fills it in. Families from the combo-box list carry no creation or modification user and time. An ACTIVE value of lowercase y counts as active in the list and the single load, but as inactive in the combo-box list and the active check. All four reads should agree: lowercase y is active everywhere, including when only active families are requested, and the missing values are filled in. Ordering and missing-row behaviour stay as they are.

Three queries here build PackingFamily objects, and a fourth reads only the ACTIVE column. Each one spells out its own column list and its own reading code, and they have drifted apart. A caller holding a PackingFamily cannot tell which fields are trustworthy without knowing which method produced it.

The first difference is the plain description. loadInfo loads all descriptions and then copies the text for the session language into the description field, provided a description in that language exists. getCollection calls the same loadDescriptions for every row but stops there. The texts are on the object, yet setDescription is never called, so a screen that reads the plain field probably shows nothing for a family that came from the list.

The second difference is the audit data. The combo-box query selects only ID, CODE, ACTIVE and a description subselect, so the creation user, creation time, last user and last time are never set on its objects. That is harmless while they only fill a drop-down. It stops being harmless once such an object travels further, because storing a family probably writes back whatever creation values the object holds; that path still has to be checked. Four more columns from the same row cost very little.

The third difference is the active flag. getCollection and loadInfo compare with equalsIgnoreCase, while getPackingFamiliesForComboBox and isPackingFamilyActive use a plain equals. The combo-box filter is a literal comparison with 'Y' in SQL, which on a case-sensitive database also rejects a lowercase y. Such a value probably comes only from data entered outside this class, but when it does occur the answers contradict each other.

Take a row with ID 42, CODE BOX, ACTIVE y, creation user 7 and the session-language text Carton. Today getCollection returns it as active with the plain description unset, and loadInfo returns it as active with the description Carton. getPackingFamiliesForComboBox(false) returns it as inactive, with Carton but without creation user 7. With onlyActive set to true the row is missing altogether on a case-sensitive database, and isPackingFamilyActive(42) answers false.

Under the new lines every one of those reads agrees. The list and the single load both give an active family with the description Carton and creation user 7. The combo-box list gives the same values and includes the row whether onlyActive is true or false. The active check answers true. For a row with an uppercase Y the flag and the filter behave exactly as they do today, and only the missing fields are filled in.

I could patch each method separately: one setDescription in the list, four columns in the combo-box query, two comparisons. That fixes today's symptoms and keeps the cause, which is that the column order and its interpretation are written out several times. I prefer a single column list, a single method that reads those columns, a single method that loads descriptions and fills the plain field, and a single test for the flag. The next column then has one list and one reader to go into on the select side.

The shared columns use the alias PF. The single-row query uses P today, and its own comment warns that the expressions from getDBColumnByPropertyName do not fit it. Moving it to PF removes that trap at no cost, since the alias is local to the statement. The single placeholder stays in the same position, so binding in loadInfo is unaffected.

The reader starts at column 1 and sets the ID, whereas loadInfo deliberately skips that column because the caller has already supplied it. Setting it again is safe: the row was selected by that very ID, so the value is the same. It also means the index juggling in loadInfo, where index is set to 1 and then overwritten with 2, can go. The check for a missing row stays ahead of the read, so a missing ID still raises the SQLException with vendor code 1403.

The combo-box query needs one column after the shared ones, so the reader returns the index of the next unread column. The description subselect moves from position four to position eight, and the method reads it through that returned index rather than a hard-coded number. The comment about the fourth column has to change with it.

I do not route the combo-box list through the shared description loading. That would trade the subselect for one extra query per row, which getCollection already pays and a drop-down has no reason to. It would also change which descriptions the objects hold: today only the session language's text is attached, even when it is null. So that method keeps its own description handling and takes only the columns and the flag from the shared code. It still has no ORDER BY, because sorting is a separate question.

Descriptions missing in the session language need care. loadInfo leaves the field alone in that case rather than clearing it, and the shared method keeps that condition. For the list this means a freshly created object simply keeps its initial value, and no exception comes from asking a missing description for its text. A NULL in ACTIVE still reads as inactive, since equalsIgnoreCase on the literal returns false for null, and upper of NULL does not match the filter either.

One effect reaches beyond this class. ProductMgr hands the result of isPackingFamilyActive straight through, so its answer for a lowercase y turns from false to true. That is the intended outcome, because the list already presents such a family as active. The signature is unchanged, and an ID with no row still gives false. Applying upper in the filter could bypass an index on ACTIVE, but packing families are probably a small master table, so I accept that in exchange for a filter that matches the Java side.

A test should store one family with uppercase Y, one with N and one whose ACTIVE is set directly to y, and read each through all four routes. It should pin that the flags agree, that the only-active combo-box list contains the first and third, that list objects carry the session-language description, and that combo-box objects carry the creation and modification user and time. A family without a text in the session language should come through the list without an exception, and its combo-box entry should still have a null description. Those cases cover the column positions too, since a shifted index would put the wrong value in at least one of them.

@@ -74,13 +74,7 @@
 		try {
 			// The always-true "0 = 0" lets optional criteria be appended with " AND " whether or
 			// not any exist.
-			String sqlStatement = "select PF.PACKINGFAMILY_ID,\r\n"
-					+ "       PF.CODE,\r\n"
-					+ "       PF.ACTIVE,\r\n"
-					+ "       PF.CREATIONSYSTEMUSER_ID,\r\n"
-					+ "       PF.CREATIONTIMESTAMP,\r\n"
-					+ "       PF.SYSTEMUSER_ID,\r\n"
-					+ "       PF.TIMESTAMP\r\n"
+			String sqlStatement = "select " + getPackingFamilyColumns() + "\r\n"
 					+ "  from PACKINGFAMILY PF\r\n"
 					+ " where 0 = 0 ";
 
@@ -102,21 +96,11 @@
 			al = new ArrayList<>();
 
 			while (rs.next()) {
-				int index = 1;
 				PackingFamily packingFamily = new PackingFamily();
 
-				packingFamily.setID(rs.getLong(index++));
-				packingFamily.setCode(rs.getString(index++));
-				// ACTIVE holds Y or N. The case-insensitive match means a NULL column reads as
-				// inactive.
-				packingFamily.setActive("Y".equalsIgnoreCase(rs.getString(index++)));
-				packingFamily.setCreationSystemUserID(rs.getLong(index++));
-				packingFamily.setCreationTimestamp(rs.getTimestamp(index++));
-				packingFamily.setSystemUserID(rs.getLong(index++));
-				packingFamily.setTimestamp(rs.getTimestamp(index));
-
+				readPackingFamilyColumns(rs, packingFamily);
 				// Each row costs one extra description query.
-				packingFamily.setAllDescriptions(pdDescriptionObject.loadDescriptions(packingFamily.getID()));
+				loadPackingFamilyDescriptions(packingFamily);
 
 				al.add(packingFamily);
 			}
@@ -135,8 +119,6 @@
 		ResultSet rs = null;
 
 		try {
-			int index = 1;
-
 			// The LOAD statement's only placeholder is the ID already set on the object.
 			stmt.setLong(1, packingFamily.getID());
 
@@ -147,23 +129,8 @@
 				throw new SQLException("", "", 1403);
 			}
 
-			// Column 1 is the ID, which the caller already supplied, so reading starts at column
-			// 2.
-			index = 2;
-
-			packingFamily.setCode(rs.getString(index++));
-			packingFamily.setActive("Y".equalsIgnoreCase(rs.getString(index++)));
-			packingFamily.setCreationSystemUserID(rs.getLong(index++));
-			packingFamily.setCreationTimestamp(rs.getTimestamp(index++));
-			packingFamily.setSystemUserID(rs.getLong(index++));
-			packingFamily.setTimestamp(rs.getTimestamp(index));
-
-			packingFamily.setAllDescriptions(pdDescriptionObject.loadDescriptions(packingFamily.getID()));
-			// Copies the text for the session language into the plain description field. The field
-			// is left unchanged when no description exists in that language.
-			if (packingFamily.getDescription(getSession().getCurrentLanguage()) != null) {
-				packingFamily.setDescription(packingFamily.getDescription(getSession().getCurrentLanguage()).getDescription());
-			}
+			readPackingFamilyColumns(rs, packingFamily);
+			loadPackingFamilyDescriptions(packingFamily);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -237,19 +204,54 @@
 	}
 
 	/**
-	 * This query uses the alias P, so the PF column expressions from getDBColumnByPropertyName do
-	 * not fit it.
+	 * Sets the fields selected by getPackingFamilyColumns, which must come first in the query.
+	 * Returns the index of the next unread column.
 	 */
+	private static int readPackingFamilyColumns(ResultSet rs, PackingFamily packingFamily) throws SQLException {
+		int index = 1;
+
+		packingFamily.setID(rs.getLong(index++));
+		packingFamily.setCode(rs.getString(index++));
+		packingFamily.setActive(isActiveFlag(rs.getString(index++)));
+		packingFamily.setCreationSystemUserID(rs.getLong(index++));
+		packingFamily.setCreationTimestamp(rs.getTimestamp(index++));
+		packingFamily.setSystemUserID(rs.getLong(index++));
+		packingFamily.setTimestamp(rs.getTimestamp(index++));
+		return index;
+	}
+
+	private void loadPackingFamilyDescriptions(PackingFamily packingFamily) throws Exception {
+		packingFamily.setAllDescriptions(pdDescriptionObject.loadDescriptions(packingFamily.getID()));
+		// Copies the text for the session language into the plain description field. The field
+		// is left unchanged when no description exists in that language.
+		if (packingFamily.getDescription(getSession().getCurrentLanguage()) != null) {
+			packingFamily.setDescription(packingFamily.getDescription(getSession().getCurrentLanguage()).getDescription());
+		}
+	}
+
+	private static boolean isActiveFlag(String active) {
+		// ACTIVE holds Y or N in either case. A NULL column reads as inactive.
+		return "Y".equalsIgnoreCase(active);
+	}
+
+	/**
+	 * The column order must match readPackingFamilyColumns. The alias PF is the one used by
+	 * getDBColumnByPropertyName.
+	 */
+	private static String getPackingFamilyColumns() {
+		return "PF.PACKINGFAMILY_ID,\r\n"
+				+ "       PF.CODE,\r\n"
+				+ "       PF.ACTIVE,\r\n"
+				+ "       PF.CREATIONSYSTEMUSER_ID,\r\n"
+				+ "       PF.CREATIONTIMESTAMP,\r\n"
+				+ "       PF.SYSTEMUSER_ID,\r\n"
+				+ "       PF.TIMESTAMP";
+	}
+
 	private static String getSQLSelectOneRecord() {
-		return "select P.PACKINGFAMILY_ID,\r\n"
-				+ "       P.CODE,\r\n"
-				+ "       P.ACTIVE,\r\n"
-				+ "       P.CREATIONSYSTEMUSER_ID,\r\n"
-				+ "       P.CREATIONTIMESTAMP,\r\n"
-				+ "       P.SYSTEMUSER_ID,\r\n"
-				+ "       P.TIMESTAMP\r\n"
-				+ "  from PACKINGFAMILY P\r\n"
-				+ " where P.PACKINGFAMILY_ID = ?\r\n";
+		return "select " + getPackingFamilyColumns() + "\r\n"
+				+ "  from PACKINGFAMILY PF\r\n"
+				+ " where PF.PACKINGFAMILY_ID = ?\r\n";
 	}
 
 	private static String getSQLInsert() {
@@ -309,31 +311,23 @@
 		ArrayList<PackingFamily> al = null;
 
 		try {
-			// The fourth column is the description subselect for the session language. There is no
-			// ORDER BY, unlike getCollection.
-			String sqlStatement = "select PF.PACKINGFAMILY_ID,\r\n"
-					+ "				PF.CODE,\r\n"
-					+ "				PF.ACTIVE,\r\n"
+			// The column after the shared ones is the description subselect for the session
+			// language. There is no ORDER BY, unlike getCollection.
+			String sqlStatement = "select " + getPackingFamilyColumns() + ",\r\n"
 					+ getCFsDescriptionSubSelect("PF.PACKINGFAMILY_ID", "PACKINGFAMILY", String.valueOf(getSession().getCurrentLanguage().getID()))
 					+ "  from PACKINGFAMILY PF\r\n"
-					+ (onlyActive ? " where PF.ACTIVE = 'Y'" : "");
+					+ (onlyActive ? " where upper(PF.ACTIVE) = 'Y'" : "");
 
 			stmt = con.prepareStatement(sqlStatement);
-			int index = 1;
 
 			rs = stmt.executeQuery();
 
 			al = new ArrayList<>();
 
 			while (rs.next()) {
-				index = 1;
-
 				PackingFamily packingFamily = new PackingFamily();
 
-				packingFamily.setID(rs.getLong(index++));
-				packingFamily.setCode(rs.getString(index++));
-				// The match is case-sensitive here, so a lowercase y reads as inactive.
-				packingFamily.setActive("Y".equals(rs.getString(index++)));
+				int index = readPackingFamilyColumns(rs, packingFamily);
 
 				String packingFamilyDesc = rs.getString(index);
 				packingFamily.setDescription(packingFamilyDesc);
@@ -436,7 +430,7 @@
 				// A missing row returns false, the same as an inactive family.
 				return false;
 			}
-			return "Y".equals(rs.getString(1));
+			return isActiveFlag(rs.getString(1));
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
